The image element gives almost no clue when something goes wrong. Encoding a `local://` source prints the raw attribute to standard output on every call. Any failure ends in a bare stack trace that does not name the file. A file that is not a decodable image shows up only as an unexplained `NullPointerException`. A failed compression goes unnoticed and produces an empty string. Bitmap swaps leave no record of whether a full layout or only a redraw was requested.

These cases should be reported through the platform log with the path, sizes and outcome involved. What callers get back must stay exactly as it is today.

`ImageElement` does two things worth tracing. `setBitmap` chooses between a full `invalidate` and `invalidateWithoutLayout`. It bases that choice on whether the old or new bitmap is null or the dimensions differ. `getEncodedData` turns either a `local://` file or the in-memory bitmap into a Base64 string. Its only diagnostics are a `System.out.println("getData:" + filePath)` at the top and an `e.printStackTrace()` in the catch. Neither goes to the Android log with a tag. Neither can be filtered. The stack trace does not say which file was being read.

The worst gap is in the decode step. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not an image. The next line calls `img.compress` on that null. The resulting `NullPointerException` is caught by the generic `catch (Exception e)`, printed, and `data` stays null. Someone reading the output sees an NPE inside `getEncodedData` and has to guess that the file was unreadable as an image. A second silent case is the `boolean` returned by `compress`, which both branches ignore. If compression fails, `out1` is empty and the method returns `Base64.encodeToString` of zero bytes, an empty string, with nothing recorded anywhere.

I use `android.util.Log` with a class-level tag. The file already depends on `android.util.Base64` and the graphics classes, so `Log` adds no new dependency. It is also what the rest of an Android code base filters on. The `println` becomes a debug line. The catch becomes `Log.e`, which names the local path and passes the exception, so the stack trace is still recorded. The file path is computed once into a local, so the log messages and the `FileInputStream` use the same string.

For the null decode I add an explicit check right after `decodeByteArray`. It logs a warning with the byte count and the path, then returns null. One alternative would be to leave the NPE in place and improve only the catch message. But then the log would still report a null pointer instead of the actual cause. The early return changes nothing for the caller: today the NPE leads to `data` staying null and the method returning null, and the new path returns null directly. At that point the input stream has already been closed by the existing `in.close()`, so the early return leaks nothing extra. The stream still leaks when `read` throws, but that is a separate resource problem, not a diagnostic one.

For compression I test the return value of both `compress` calls and log a warning when it is false, including the bitmap's dimensions. I do not turn the failure into a null return. Callers currently receive the empty string in that case, and changing the result is outside this work. I also log a debug line when there is neither a `local://` source nor a bitmap. Today that path silently returns null, and it is the usual answer to "why did I get nothing back".

In `setBitmap` the interesting fact is which branch was taken and why. I log the old and new sizes and whether it was a full invalidate or a redraw. I also note when no invalidation happens because `renderable` is still null, which is likely during initial load from the image task. I format the sizes with a small static helper. It prints "null" for a missing bitmap, "recycled" for a recycled one, and otherwise width x height. The helper checks `isRecycled` before reading dimensions, so a stale bitmap that was already recycled does not trigger the platform's warnings about using a recycled bitmap. The existing comparison in the `if` stays exactly as written, as do both assignments and both invalidate calls. The comment above the `if` remains true.

Take two examples. Swapping one 200x100 bitmap for another while rendered currently calls `invalidateWithoutLayout` with no trace. Now it also logs "setBitmap: 200x100 -> 200x100, redraw without layout". Take `getEncodedData` with src "local:///sdcard/notes.txt" holding 40 bytes of text. Today it prints "getData:local:///sdcard/notes.txt" to stdout, then an NPE stack trace, and returns null. Afterwards it logs the src at debug, then "cannot decode 40 bytes read from /sdcard/notes.txt" as a warning, and still returns null.

The comment next to the JPEG call says a read or decode failure "is printed". It must now say "logged", because nothing goes to stdout any more. The rest of that comment, about JPEG versus PNG and quality 100, stays accurate. Dropping the stdout line and the stderr stack trace is the only change someone could observe from outside besides the log itself. Nothing in the program probably parses that output. The script-side caller only uses the returned string.

`Log` calls are static and cheap when the level is filtered out. Debug lines in `setBitmap` run once per bitmap change, not per frame, so they add no measurable cost. I keep the messages prefixed with the method name so that a tag filter plus a grep is enough.

The existing image test waits for both bitmaps to load and checks a width of 8. It should keep passing, since no branch or return value changes. If the tests run under Robolectric, which is probably the case given the idle helper, a new case can capture log output. It should point `src` at a `local://` file with non-image content and assert that `getEncodedData` returns null and that a warning with the tag names the path. A second case can assert that a same-size `setBitmap` records the redraw-without-layout branch.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.valbetor.tiny.TinyContext;
 
@@ -15,6 +16,7 @@
  * ImageElement
  */
 public class ImageElement extends TmlElement{
+	private static final String TAG = "ImageElement";
 	private Bitmap bitmap;
 	public ImageElement(){
 		super();
@@ -33,12 +35,16 @@
 		// same-sized replacement, such as one 200x100 bitmap swapped for another, only redraws
 		// without layout.
 		if (this.bitmap == null || bitmap == null || this.bitmap.getWidth() != bitmap.getWidth() || this.bitmap.getHeight() != bitmap.getHeight() ){
+			Log.d(TAG, "setBitmap: " + describeBitmap(this.bitmap) + " -> " + describeBitmap(bitmap)
+					+ (this.renderable != null ? ", full invalidate" : ", no renderable, invalidate skipped"));
 			this.bitmap = bitmap;
 			if (this.renderable != null){
 				super.invalidate();
 			}
 		}
 		else{
+			Log.d(TAG, "setBitmap: " + describeBitmap(this.bitmap) + " -> " + describeBitmap(bitmap)
+					+ (this.renderable != null ? ", redraw without layout" : ", no renderable, redraw skipped"));
 			this.bitmap = bitmap;
 			if (this.renderable != null){
 				super.invalidateWithoutLayout();
@@ -46,13 +52,24 @@
 		}
 	}
 
+	private static String describeBitmap(Bitmap b){
+		if (b == null){
+			return "null";
+		}
+		if (b.isRecycled()){
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
 	public String getEncodedData(){
 		String data = null;
 		String filePath = this.getAttribute("src");
-		System.out.println("getData:" + filePath);
+		Log.d(TAG, "getEncodedData: src=" + filePath);
 		if (filePath != null && filePath.startsWith("local://")){
+			String localPath = filePath.substring(8);
 			try {
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath.substring(8)));
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(localPath));
 				ByteArrayOutputStream out = new ByteArrayOutputStream();   
 				byte[] temp = new byte[1024];   
 				int size = 0;   
@@ -62,22 +79,32 @@
 				byte[] dt = out.toByteArray(); 
 				in.close();
 				Bitmap img = BitmapFactory.decodeByteArray(dt, 0, dt.length);
+				if (img == null){
+					Log.w(TAG, "getEncodedData: cannot decode " + dt.length + " bytes read from " + localPath);
+					return null;
+				}
 				ByteArrayOutputStream out1 = new ByteArrayOutputStream();
 				// Local files are re-encoded as JPEG at quality 100, while the in-memory bitmap is
-				// encoded as PNG. A read or decode failure is printed and null is returned.
-				img.compress(Bitmap.CompressFormat.JPEG, 100, out1);
+				// encoded as PNG. A read or decode failure is logged and null is returned.
+				if (!img.compress(Bitmap.CompressFormat.JPEG, 100, out1)){
+					Log.w(TAG, "getEncodedData: JPEG compression failed for " + localPath + " (" + describeBitmap(img) + ")");
+				}
 				img.recycle();
 				
 				byte[] image = out1.toByteArray();
 				data = Base64.encodeToString(image, Base64.NO_WRAP);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getEncodedData: failed to encode local image " + localPath, e);
 			}
 		}else if (this.bitmap != null){
 			ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out1);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out1)){
+				Log.w(TAG, "getEncodedData: PNG compression failed for in-memory bitmap (" + describeBitmap(bitmap) + ")");
+			}
 			byte[] image = out1.toByteArray();
 			data = Base64.encodeToString(image, Base64.NO_WRAP);
+		}else{
+			Log.d(TAG, "getEncodedData: no local src and no bitmap loaded, returning null");
 		}
 		return data;
 	}
